The rule that decides whether a room binding matches a room id and generation is written twice: once inline in the dispatch wrapper and once in RoomBinding's equals. The wrapper also splits one small job across two methods. The rule should live in one place, on the binding itself, and the wrapper should be simpler. Delivery and equality must behave exactly as they do today.

When the dispatcher runs the wrapper built in dispatchForRoom, `invoke` casts its argument to Function1 and passes it to `deliverIfBound`. That method checks the argument for null, reads the current RoomBinding from the supplier, and delivers the payload only if `Intrinsics.areEqual(binding.getRoomId(), roomId)` holds and `binding.getGeneration() == generation`. RoomBinding's `equals` makes the same comparison on its own fields: room ids through `Intrinsics.areEqual`, then generations with `!=`. The class comment calls RoomBinding "the value these checks compare", yet the comparison is written out separately in each place. If someone later changes what counts as the same room, for example how ids are normalised, one copy could be updated and the other missed. Equality would then disagree with delivery.

I want RoomBinding to answer the question itself through `isBoundTo(String roomId, long generation)`. `equals` becomes a type check plus `isBoundTo(that.roomId, that.generation)`, and the wrapper asks the current binding directly. One option is to construct a fresh RoomBinding from the dispatch arguments and call `equals`. That allocates on every delivery, though, and reads less directly than a named predicate. I also fold `deliverIfBound` into `invoke`. The local class is only reachable through its Function1 face, so the extra public method adds indirection and nothing else.

The order of operations must survive the fold. Today the cast to Function1 happens first, then the not-null check, then the supplier read. If an argument is not a Function1, it fails with ClassCastException before `current` is called. I keep exactly that order, still with the parameter name "bound" in the null check, so any failure has the same type and text as before. `isBoundTo` calls `Intrinsics.areEqual(this.roomId, roomId)` with the binding's id first, as the wrapper does today. That keeps null handling identical: a binding with a null id matches only a null id. In `equals`, the receiver's id is passed first and the other object's second, which gives the same truth value because `areEqual` is symmetric.

Here is an example. With the current binding at room "r2", generation 2, dispatching for "r2" at generation 1 gives false today, because the ids match but 2 differs from 1. Nothing is delivered. The new predicate also gives false for ("r2", 1). Dispatching for ("r2", 2) delivers under both versions. For equality, RoomBinding("r1", 1) equals RoomBinding("r1", 1) and differs from RoomBinding("r1", 2), before and after the change. The hashCode comment, "Bindings are equal when room id and generation match", stays accurate.

Callers construct RoomBoundDispatch and RoomBinding and call dispatchForRoom only. ImManager's binding supplier passes the room id from the joined room and the generation from the current room. Nothing they use changes shape, and the new method is purely additive. The existing test that switches the binding from ("r1", 1) to ("r2", 2) should keep its results. A focused test should pin `isBoundTo` directly: null versus non-null ids, and equal ids with different generations. Another test should check that `equals` and `isBoundTo` agree on those pairs.

@@ -41,20 +41,17 @@
                 super(1);
             }
 
-            public final void deliverIfBound(Function1 bound) {
+            @Override
+            public final Unit invoke(Object boundAction) {
+                Function1 bound = (Function1) boundAction;
                 Intrinsics.checkNotNullParameter(bound, "bound");
                 // The binding is read when the executor runs the task, not when it was queued, so
                 // a room switch in between drops the payload. For example, dispatching for room r
                 // at generation 2 and then binding r at generation 3 delivers nothing.
                 RoomBinding binding = (RoomBinding) current.invoke();
-                if (Intrinsics.areEqual(binding.getRoomId(), roomId) && binding.getGeneration() == generation) {
+                if (binding.isBoundTo(roomId, generation)) {
                     bound.invoke(payload);
                 }
-            }
-
-            @Override
-            public final Unit invoke(Object boundAction) {
-                deliverIfBound((Function1) boundAction);
                 return Unit.INSTANCE;
             }
         }
@@ -79,14 +76,20 @@
             return this.roomId;
         }
 
+        /**
+         * Whether this binding names the given room id and generation. Room ids compare with
+         * Intrinsics.areEqual, so a null id matches only a null id.
+         */
+        public final boolean isBoundTo(String roomId, long generation) {
+            return Intrinsics.areEqual(this.roomId, roomId) && this.generation == generation;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RoomBinding)) return false;
             RoomBinding that = (RoomBinding) other;
-            if (!Intrinsics.areEqual(this.roomId, that.roomId)) return false;
-            if (this.generation != that.generation) return false;
-            return true;
+            return isBoundTo(that.roomId, that.generation);
         }
 
         @Override
